The contacts screen cannot tell when loading the contacts is over. The progress bar is hidden before anything has been read, and after that contacts arrive one at a time. An empty list can mean that the user has no contacts, that they are still on their way, or that the read failed. Let whoever asks for the contacts optionally learn how the load ended: how many contacts were put in the list, how many could not be, or that the list of contacts itself could not be read. Calling it as today must keep working unchanged.

Today `getContacts` calls `hideProgressBar` first and only then goes for the data. When the ids arrive, it calls `getUserById` for each key, and each of those reads adds its own contact through `addContact` whenever it answers. Nothing marks the last of them. If the snapshot has no children, nothing happens at all, and if the read is cancelled, the only trace is a printed line. From the outside, an account without contacts, a slow load and a failed load are all the same silent empty list.

The cause is that the reads are independent and nobody keeps a common account of them. The handler in `getUserById` knows whether its own contact was added, but it does not know how many others are still outstanding. The handler for the ids knows the full set of keys, but it forgets that set as soon as it has started the reads. To report an end, the two have to share something that belongs to one load.

I will therefore let `getContacts` take an optional `LoadListener`, with one method for a finished load and another for the case where the ids could not be read. The handler creates a small `ContactsLoad` from the complete set of ids before it starts the first read, and passes it to every `getUserById` call. Each contact reports its answer there, and when no id is pending any more, the listener gets the counts.

I considered calling a new method on `contactsListFragment` directly, since the presenter already talks to the view that way. That would force every use of the presenter to handle the new event, and the fragment would have to change at the same time. A parameter that defaults to null avoids both. The contacts fragment calls `getContacts()` without arguments, and that call still compiles and still has the same contacts added. I also prefer an interface to two lambda parameters, because the file already works with listener objects and the two outcomes are easier to tell apart by name.

Take three ids, `a`, `b` and `c`, where `b` points to a user whose data is gone. With the present lines, `a` and `c` are added, `b` fails the `hasChildren` check, and nothing more is said. With the new lines, the same two contacts are added in the same way, and after the last of the three answers the listener receives `onContactsLoaded(2, 1)`. An account without contacts gives nothing today, whereas the new lines give `onContactsLoaded(0, 0)` straight away, because there is no read to wait for.

A cancelled read has to be treated differently at the two levels. If the read of the ids is cancelled, I cannot say anything about the number of contacts, so reporting zero would be a lie that a screen could turn into "you have no contacts". That case goes to `onContactsFailed`. If a single contact is cancelled, the rest of the list is still good, so that contact counts as missing and the load still ends normally. Without that, one refused contact would leave the load open forever. Both handlers keep their `println`.

I keep the pending ids as a set instead of a plain countdown. A `ValueEventListener` can be called more than once if it stays attached, and whether `FirebaseUtil` attaches these for a single read still has to be checked. With a counter, a second answer for `a` could end the load while `c` is still outstanding. With the set, only the first answer for each id is counted. If the ids themselves were delivered again, that would start a new `ContactsLoad` and produce a new report, which is a fair description of what happened.

The order of the calls matters to whoever listens. A contact is counted only after `addContact` has returned, so when `onContactsLoaded` arrives, every contact in its first number has already been handed to the view. I need no locking, because the Firebase database client delivers these callbacks on the main thread by default. The state lives in the load and not in the presenter, so two calls to `getContacts` cannot mix their counts.

A test should pin down the mixed case with its counts of 2 and 1, the empty account with two zeros, and a cancelled read of the ids that reaches only `onContactsFailed`. It should also cover a single cancelled contact that counts as missing, a repeated answer for one id that does not end the load early, and a call without a listener that still adds the contacts.

@@ -9,8 +9,36 @@
 
 class ContactListPresenter(val contactsListFragment : ContactsListFragment) {
 
-    //Get all the contacts
-    fun getContacts() {
+    //Callback to know how the load of the contacts ended
+    interface LoadListener {
+        //Every contact has answered: how many were added to the view and how many were not
+        fun onContactsLoaded(added: Int, missing: Int)
+
+        //The ids of the contacts could not be read, so nothing is known about them
+        fun onContactsFailed()
+    }
+
+    //Follows one load until each of its contacts has answered
+    private class ContactsLoad(ids: Set<String>, private val loadListener: LoadListener?) {
+        private val pendingIds = ids.toMutableSet()
+        private var added = 0
+        private var missing = 0
+
+        //Only the first answer of each contact counts
+        fun contactAnswered(id: String, wasAdded: Boolean) {
+            if (!pendingIds.remove(id)) {
+                return
+            }
+            if (wasAdded) added++ else missing++
+
+            if (pendingIds.isEmpty()) {
+                loadListener?.onContactsLoaded(added, missing)
+            }
+        }
+    }
+
+    //Get all the contacts, the optional listener is told how the load ended
+    fun getContacts(loadListener: LoadListener? = null) {
 
         //Hide OG progressBar
         contactsListFragment.hideProgressBar()
@@ -18,23 +46,30 @@
         //Callback to know what happens when the read complete with success
         val eventListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // With no contacts nothing is added and the list stays empty.
+                // With no contacts nothing is added and the list stays empty,
+                // the load is over at once.
                 if (dataSnapshot.hasChildren()) {
 
                     //Get the value of the contactList (Set of keys)
                     val contactsMap = dataSnapshot.value as HashMap<String, String>
                     val contactsIds = contactsMap.keys
 
+                    //The load needs all the ids before the first read starts
+                    val load = ContactsLoad(contactsIds, loadListener)
+
                     //Iterate the set
                     contactsIds.forEach({
                         //Get the user data of each key in the snapshot
-                        getUserById(it)
+                        getUserById(it, load)
                     })
+                } else {
+                    loadListener?.onContactsLoaded(0, 0)
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
                 println("The read failed: " + databaseError.code)
+                loadListener?.onContactsFailed()
             }
         }
 
@@ -43,12 +78,15 @@
     }
 
     //Get the user with the specified ID and add it to the list
-    private fun getUserById(id : String) {
+    private fun getUserById(id : String, load : ContactsLoad) {
 
         // Read from the database
         //Get user data and add it to the view
         val eventListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+
+                //Stays false when there is no user to show
+                var wasAdded = false
 
                 //Get data and parse it to user
                 if (dataSnapshot.hasChildren()) {
@@ -59,11 +97,16 @@
                         // The parsed value carries no key, so the id requested is set on it here.
                         contact.id = id
                         contactsListFragment.addContact(contact)
+                        wasAdded = true
                     }
                 }
+
+                load.contactAnswered(id, wasAdded)
             }
             override fun onCancelled(databaseError: DatabaseError) {
                 println("The read failed: " + databaseError.code)
+                //A contact that can not be read must not keep the load open
+                load.contactAnswered(id, false)
             }
         }
 
